Unity can receive the init success callback more than once. This happens when the SDK sends a second code 1, or sends both 62 and 63 (or 62 twice) after init has succeeded. Game code that starts its flow on init success then runs it twice. Success should reach Unity exactly once per OnCreate.

Initialization is a two-part handshake. onInitResult with code 1 sets isInit, and onResult with code 62 or 63 sets dynamicBack. Whichever half arrives second sends InitCallBack(true, ""). The checks only ask whether the other half has already arrived. Neither branch asks whether its own half is a repeat. Take the sequence code 1, 62, 63: InitCallBack(true) goes out at 62 and again at 63. Now take 62, then code 1 twice: it goes out on each code 1. Every repeat after the handshake is complete reports success again.

The existing flags already record whether a half has been seen, so I don't need a separate "reported" field. That field would also have to be reset in OnCreate. In onInitResult I capture whether isInit was false before setting it, and send success only on that first code 1. In onResult I capture whether dynamicBack was false before the switch runs. The 62 and 63 branches complete the handshake only on that first arrival. Taking the snapshot before the switch avoids declaring the same local twice in one switch scope. For codes that never touch the handshake the value is simply unused. OnCreate still clears both flags, so a fresh activity gets a fresh handshake.

Everything else stays as it is. DynamicInfoBack still fires on every 62 or 63, and a later 62 still updates dynamicMsg. A non-1 init code still sends InitCallBack(false, msg) immediately. Only the duplicated success reports disappear. The comments in onInitResult and at the 62 branch need to say that only the first arrival of each half counts.

A test should feed code 1, then 62, then 63, and expect exactly one InitCallBack(true). It should then feed 62, code 1, code 1 and again expect one. It should also check that 63 followed by code 1 still yields one success, and that calling OnCreate again allows a new success to be reported.

@@ -83,8 +83,11 @@
             // code reports failure at once with the SDK message.
             switch (code) {
                 case 1:
+                    // Only the first code 1 can complete the handshake; a repeat must not report
+                    // success to Unity a second time.
+                    boolean firstInit = !isInit;
                     isInit = true;
-                    if (dynamicBack) {
+                    if (firstInit && dynamicBack) {
                         UnityBridgeManager.getInstance().InitCallBack(true, "");
                     }
                     break;
@@ -152,6 +155,9 @@
         public void onResult(int code, String msg) {
             // Codes not listed here are ignored. 66/67, 64/65 and 68/69 carry the answers to
             // GetNoticeInfo, GetUserRolesInfo and GetServersInfo.
+            // Only the first 62 or 63 counts for the init handshake; later ones still reach
+            // DynamicInfoBack but never send InitCallBack again.
+            boolean firstDynamic = !dynamicBack;
             switch (code) {
                 case 62:
                     //SDK初始化成功
@@ -162,7 +168,7 @@
                     // Completes the handshake when onInitResult code 1 has already arrived;
                     // otherwise onInitResult sends InitCallBack itself, because dynamicBack is now
                     // true.
-                    if (isInit) {
+                    if (isInit && firstDynamic) {
                         UnityBridgeManager.getInstance().InitCallBack(true, "");
                     }
                     break;
@@ -173,7 +179,7 @@
                     UnityBridgeManager.getInstance().DynamicInfoBack(false, msg);
                     // Also reports init success to Unity, exactly like code 62; only
                     // DynamicInfoBack carries the failure.
-                    if (isInit) {
+                    if (isInit && firstDynamic) {
                         UnityBridgeManager.getInstance().InitCallBack(true, "");
                     }
                     break;
